Parameters sent in a request can be lost or altered before they reach the signed envelope. A text value that merely begins with a bracket, such as "[1] first", is cut short, and one like "[" stops the envelope from being built at all. A JSON object body has its percent sequences decoded, although it was never URL-encoded. A body of unknown length, or one that fails while being read, goes out with no parameters. Such text should arrive whole, JSON bodies should be read as written, bodies of unknown length should count, and an unreadable body should fall back to the original request.

All four faults sit on the route from the caller's body to the data object, and they share a trait: nobody is told. The server receives an envelope that is well formed but says something other than what the caller passed, or it receives the untouched original request with no envelope. I treat them as one problem, because fixing only one still leaves a caller unable to trust what arrives.

The first fault is in the loop of buildRequestBody. It looks only at the first character of a trimmed value. An opening square bracket means new JSONArray(value), an opening brace means new JSONObject(value), and there is no way back to plain text. The comment there admits the result: invalid JSON throws, the exception reaches intercept, and the original request is sent.

The quieter half of that fault is worse. The platform's JSON constructors read one value and ignore whatever follows it. A remark of "[1] first" therefore does not throw. It is stored as the array [1], and the word after it is gone. With the new check the same remark is stored as the string "[1] first". For the value "[", the present lines throw and the envelope is abandoned, while the new lines store the one-character string.

I cannot simply stop parsing bracketed values. The same method depends on that step for real nested data: params2JsonBody turns a repeated key such as ids[] into the text of a JSON array, and a JSON object body has its inner arrays and objects turned into text as well. Callers may also pass a JSON text as a form value on purpose. So the rule becomes stricter instead: a value is nested as JSON only if the whole of it is one JSON array or object.

To decide that, I parse with JSONTokener and then ask whether any characters are left. The value is already trimmed at that point, so leftover characters are never mere trailing blanks. I prefer more() over nextClean() for this, because nextClean() also skips comments, and a value like "[1] #tag" would then still pass as complete and lose its tail. A parse exception here is an ordinary answer, meaning that the value is text, so I do not print a stack trace for it.

One ambiguity remains and I accept it. The platform parser is lenient, so "[sale]" is a complete array holding one unquoted word, and it stays an array as it is today. Telling that apart from intended JSON would need a stricter parser, which could reject loosely written values that work now. The aim is to stop losing text, not to narrow what counts as JSON.

Text that fails the check moves on to the existing routing by key. A bracketed but invalid value under page, pageSize or refreshAppKey therefore goes where any other text under that key goes, rather than throwing. Values that do parse still land in the data object under their key, whatever the key is, so valid nested input is routed as before.

The second fault is in postMethodRequest. Every body is grafted onto a URI with encodedQuery, and params2JsonBody reads it back with getQuery, which percent-decodes. That is right for a form body and wrong for a raw JSON object. With the body {"link":"a%20b"}, the present lines put "a b" into the data object, and the new ones put "a%20b". With {"q":"%22"}, decoding places a bare quote inside the string, the parser rejects the text and no envelope is built. Read directly, q is simply "%22".

I branch on the raw body starting with a brace, before any URI is involved. The similar test inside params2JsonBody has to stay, since DELETE parameters come from a real URL query where decoding is proper, and a JSON body that was itself percent-encoded also still takes that road. Both places then need the same flattening from JSON object to string map, so I move it into one helper. It keeps the toString conversion, which means a number such as 5 still arrives as the text "5".

The third fault is the contentLength() > 0 test in bufferRequestBody. The base RequestBody in OkHttp answers -1 when a subclass does not state a length, so such a body is taken for an empty one and a bare envelope replaces it. Only a length of 0 really means there is nothing to read. Testing for that alone lets a body of unknown length holding a=1&b=2 reach the data object as a and b. If it turns out to write nothing, the result is an empty string, which postMethodRequest already treats like null.

The fourth fault is the catch in the same method. A write failure is printed and turned into null, which again yields an envelope with only the common fields. That is the most misleading outcome, since the server might act on a request whose parameters vanished. Letting the IOException out sends it along the path that the other rewriting failures take, so the original request goes on. If the body is truly unreadable, sending it will probably fail too, and the caller then gets an honest error. postMethodRequest already declares Exception, so its signature does not change.

There is a cost to weigh with bodies of unknown length. They are now held in memory while the envelope is built, as bodies of known length already are. A body that can only be written once would also be spent if the rewriting fails afterwards and the original is sent. That risk exists today for bodies with a stated length, and I think it is better than dropping the parameters every time.

Nothing changes in the envelope's shape, its field names or the way the sign is computed. The sign will naturally cover the corrected values, because it is built from the data object after the loop. The Retrofit factory constructs the interceptor from a context and a config, and that stays as it is. Several comments do become false, namely those on bufferRequestBody, on the grafted URI and on parsing by first character, so they need to be brought into line.

Tests should pin the outcomes by value. "[1] first", "[" and "{a}" should each appear in data as the same string, while [1,2] and {"a":1} still appear as nested JSON. A JSON body with "a%20b" should keep it, and a form body with a=a%20b should still decode to "a b". A body reporting length -1 should deliver its parameters, one reporting 0 should give only the common fields, and one that throws on writing should leave the request as the caller built it. A DELETE whose query is an encoded JSON object deserves a case too, to guard the branch that continues to decode.

@@ -52,6 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 拦截器
@@ -176,24 +177,20 @@
     }
 
     /**
-     * Serializes the body into a UTF-8 string. It returns null when there is no body, when
-     * contentLength is 0 or -1 (unknown), or when writing fails.
-     */
-    private String bufferRequestBody(Request request) {
+     * Serializes the body into a UTF-8 string. It returns null when there is no body or when
+     * contentLength is 0. A body of unknown length (-1) is written out like any other, so the
+     * result can also be an empty string. A failure while writing is thrown, and intercept then
+     * sends the original request instead of an envelope without parameters.
+     */
+    private String bufferRequestBody(Request request) throws IOException {
         // 生成 RequestBody 内容
-        try {
-            RequestBody requestBody = request.body();
-            if (requestBody != null && requestBody.contentLength() > 0) {
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                return requestBuffer.readString(Charset.forName("UTF-8"));
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody.contentLength() == 0) {
             return null;
         }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(Charset.forName("UTF-8"));
     }
 
 
@@ -229,8 +226,9 @@
     }
 
     /**
-     * Treats the body as a form-encoded query string so that Uri can split it. For example, a body
-     * of a=1&b=2 yields data {"a":"1","b":"2"}.
+     * Reads a body that starts with { as a JSON object, and any other body as a form-encoded query
+     * string that Uri can split. For example, both {"a":1,"b":2} and a=1&b=2 yield data
+     * {"a":"1","b":"2"}.
      */
     private Request postMethodRequest(Request request) throws Exception {
 
@@ -238,9 +236,18 @@
         String srcBody = bufferRequestBody(request);
         String method = request.method();
 
+        // A raw JSON object is not URL-encoded, so it must not pass through Uri, which would
+        // decode percent sequences inside its values. For example, "a%20b" has to stay "a%20b".
+        if (srcBody != null && srcBody.startsWith("{")) {
+            JSONObject jsonParams = buildRequestBody(request, jsonObject2Params(srcBody));
+            return request.newBuilder()
+                    .method(method, new JsonBody(jsonParams.toString()))
+                    .build();
+        }
+
         // The body is grafted onto a fixed base URI only to borrow Uri's query parsing, and that
-        // host and path are never sent. An empty or unreadable body gives a URI with no query,
-        // which leaves just the common fields.
+        // host and path are never sent. An empty body gives a URI with no query, which leaves
+        // just the common fields.
         String jsonBody = params2JsonBody(TextUtils.isEmpty(srcBody) ? Uri.parse("http://www.shop.example/api") : Uri.parse("http://www.shop.example/api").buildUpon().encodedQuery(srcBody).build(), request);
         JsonBody body = new JsonBody(jsonBody);
         Request newRequest = request.newBuilder()
@@ -254,22 +261,16 @@
 
     /**
      * Turns a URI query into a flat string map for buildRequestBody. Values stay strings, and
-     * nested JSON is kept as text that buildRequestBody parses back based on its first character.
+     * nested JSON is kept as text that buildRequestBody parses back when the whole value is JSON.
      */
     private String params2JsonBody(Uri uri, Request request) throws JSONException {
         Map<String, String> pp = new HashMap<>();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames.size() > 0) {
-            // A query that is itself a JSON object, such as {"id":5,"tags":[1]}, is parsed whole.
-            // Non-string values are stored via toString, so tags becomes the text "[1]".
+            // A URL-encoded query that decodes to a JSON object, such as {"id":5,"tags":[1]}, is
+            // parsed whole.
             if (uri.getQuery() != null && uri.getQuery().startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(uri.getQuery());
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObject.get(key).toString();
-                    pp.put(key, value);
-                }
+                pp.putAll(jsonObject2Params(uri.getQuery()));
             } else {
                 for (String key : uri.getQueryParameterNames()) {
                     // Bracket keys collect all their values. For example, ids[]=1&ids[]=2 becomes
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Flattens the top level of a JSON object into the string map that buildRequestBody takes.
+     * Non-string values are stored via toString, so {"id":5,"tags":[1]} maps id to the text "5"
+     * and tags to the text "[1]".
+     */
+    private Map<String, String> jsonObject2Params(String json) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.put(key, jsonObject.get(key).toString());
+        }
+        return params;
+    }
+
+    /**
      * URL-encodes the signature as UTF-8. Null or empty input, and an encoding failure, return the
      * input unchanged.
      */
@@ -313,8 +330,9 @@
     /**
      * Builds the envelope and its sign. Each value is trimmed and routed by key: "page" becomes
      * page.currentPage, "pageSize" goes into page, "refreshAppKey" goes to the top level, and
-     * everything else goes into data. Values starting with [ or { are parsed into JSON arrays or
-     * objects. A null value throws, and the caller's map is cleared before returning.
+     * everything else goes into data. Values that are a complete JSON array or object are nested
+     * in data as JSON, and other values that start with [ or { stay text. A null value throws, and
+     * the caller's map is cleared before returning.
      */
     private JSONObject buildRequestBody(Request request, Map<String, String> oldParams) throws JSONException {
 
@@ -353,12 +371,11 @@
                 TextUtils.isEmpty("YOUR_SIGN_SECRET");
             }
 
-            // Text that starts with a bracket but is not valid JSON throws JSONException. That
-            // exception reaches intercept, which then sends the original request.
-            if (value.startsWith("[")) {
-                dataObj.putOpt(key, new JSONArray(value));
-            } else if (value.startsWith("{")) {
-                dataObj.putOpt(key, new JSONObject(value));
+            // Text that only starts with a bracket, such as "[1] first", is no nested JSON. It is
+            // routed by key like any other text.
+            Object nestedJson = parseNestedJson(value);
+            if (nestedJson != null) {
+                dataObj.putOpt(key, nestedJson);
             } else {
                 if (TextUtils.equals("page", key)) {
                     pageObj.put("currentPage", encodeValue);
@@ -437,6 +454,27 @@
     }
 
     /**
+     * Parses a trimmed value that is one complete JSON array or object, such as [1,2] or {"a":1}.
+     * It returns null for everything that has to stay text: values without a leading bracket,
+     * invalid JSON such as "[", and values that go on after the closing bracket.
+     */
+    private Object parseNestedJson(String value) {
+        if (!value.startsWith("[") && !value.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // The tokener stops after the closing bracket and does not complain about the rest,
+            // so leftover characters mean that the value is text.
+            return tokener.more() ? null : parsed;
+        } catch (JSONException e) {
+            // Not an error, the value is simply text that starts with a bracket.
+            return null;
+        }
+    }
+
+    /**
      * Inverts the envelope into one flat object. customerNo from the token comes first, then every
      * top-level field, with data and page entries lifted up; later keys overwrite earlier ones. On
      * a JSONException, the fields copied so far are returned.
